The test helpers that drive dialogs read whatever Robolectric reports as the latest dialog, without checking that it has only just opened. If a long-press menu or the storage rationale stops appearing, the tests quietly click the dismissed dialog from the previous step and can still pass. Each dialog step should fail clearly unless a new dialog is actually showing.

Today chooseFromContextMenu opens the context menu, idles the main looper and casts ShadowDialog.getLatestDialog() to an AlertDialog. The rationale test does the same for the support-library dialog right after the menu item is picked. getLatestDialog keeps returning the most recently shown dialog even after it has been dismissed. That means "the latest dialog" only equals "the dialog this step opened" when the step really opened one.

This matters most where a test goes through the same dialog twice. The first wallpaper test chooses "Set as wallpaper" from the index twice. If the second openContextMenu showed nothing, the helper would get the first, already dismissed menu. The loop would still find the "Set as wallpaper" title at the same position and call performItemClick on that stale list. The rationale test has the same problem on its second attempt. If the rationale did not reopen, the cast would succeed on the first, dismissed rationale, and clicking its positive button could still lead to the permission request the test checks for. Either way the test would pass without covering the case it describes.

My fix is a small helper, openedDialog. It takes the dialog that was latest before the step, idles the looper and reads the new latest dialog. It then asserts three things: a dialog exists, it is not the same object as the earlier one, and isShowing() is true. chooseFromContextMenu records the latest dialog before openContextMenu and gets its menu through this helper. To let the rationale test say "opened after the menu", chooseFromContextMenu now returns the menu's dialog rather than void. That stays source-compatible for callers that ignore the result. Because the method now returns a value, the final fail call becomes a thrown AssertionError with the same "no menu item" message, which is the same error type fail throws. The rationale test passes the returned menu to openedDialog both times. The comments that described the old idle-then-read step are rewritten to match.

I considered clearing Robolectric's dialog list between steps, or comparing dialog counts. Clearing would also hide dialogs that other assertions in the same test may rely on. Counts say nothing about whether the newest dialog is still showing. An identity check against the previous latest dialog, plus isShowing, states exactly what each step expects. The rationale may be shown synchronously inside the item click or posted to the looper. openedDialog idles before reading, so both cases work, and the menu dialog stays a valid "before" value whether or not it has been dismissed yet.

Concretely, in the first test the second menu call starts with before set to the first, dismissed menu. Today a missing menu would still click "Set as wallpaper" on that stale list. With the helper the test stops at "no new dialog opened". In the rationale test's second attempt, before is the freshly returned menu. A missing rationale now fails with that same message rather than clicking the old rationale's positive button. The first menu of any test has a null before, and any real dialog differs from it, so the existing flows pass unchanged.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -113,23 +114,41 @@
         }
     }
 
-    /** Long-presses the view and picks the item of the menu that opens. */
-    static void chooseFromContextMenu(Activity activity, View view, String item) {
-        // The context menu opens as an AlertDialog; idling lets it show so getLatestDialog returns
-        // it.
+    /**
+     * Idles the main looper and returns the dialog that has opened since before was the latest.
+     * getLatestDialog keeps returning the last dialog even after it is dismissed, so without this
+     * check a step whose dialog never opened would act on a stale one.
+     */
+    static Dialog openedDialog(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertTrue("no new dialog opened", latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Long-presses the view, picks the item of the menu that opens and returns that menu's dialog,
+     * so a dialog the item opens in turn can be told apart from it.
+     */
+    static Dialog chooseFromContextMenu(Activity activity, View view, String item) {
+        // The context menu opens as an AlertDialog; openedDialog idles so it shows and checks that
+        // it is new rather than one left from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.openContextMenu(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog menu = (AlertDialog) openedDialog(before);
+        ListView list = menu.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by title text, and the first equal title wins.
             if (item.equals(list.getAdapter().getItem(i).toString())) {
                 // Child i stands for item i only while the list starts at its first item.
                 list.performItemClick(list.getChildAt(i), i, i);
-                return;
+                return menu;
             }
         }
         // A title that is not found fails the test instead of returning silently.
-        fail("no menu item " + item);
+        throw new AssertionError("no menu item " + item);
     }
 
     private static View cell(Gallery134711 index, int position) {
@@ -208,19 +227,20 @@
         // Makes the activity show its rationale dialog before it asks.
         shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 
-        chooseFromContextMenu(index, cell(index, 0), "Set as wallpaper");
+        Dialog menu = chooseFromContextMenu(index, cell(index, 0), "Set as wallpaper");
         // The rationale is a support-library AlertDialog, not the framework one the context menu
-        // uses, so it is cast to that type.
+        // uses, so it is cast to that type; openedDialog makes sure it opened after the menu.
         android.support.v7.app.AlertDialog rationale =
-            (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            (android.support.v7.app.AlertDialog) openedDialog(menu);
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button ends the attempt without any permission request.
         assertNull(shadowOf(index).getLastRequestedPermission());
 
-        // The menu is chosen again because the first attempt ended at the negative button.
-        chooseFromContextMenu(index, cell(index, 0), "Set as wallpaper");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        // The menu is chosen again because the first attempt ended at the negative button, and
+        // the rationale must open anew rather than the dismissed one being clicked again.
+        menu = chooseFromContextMenu(index, cell(index, 0), "Set as wallpaper");
+        ((android.support.v7.app.AlertDialog) openedDialog(menu))
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
